While the blank screen covers the phone during a call, system haptic feedback is switched off so that a cheek on the device does not make it buzz. System touch sounds are left alone, so the same accidental contact can still click in the caller's ear.

Touch sounds should be silenced for as long as the blank screen is in the foreground, then return to what the user had when it goes away. Users who already have them off must see no change. Haptic handling and its log messages stay as they are, and touch sounds get matching messages.

The blank screen exists for the moment when the phone is against the user's face. In onResume it reads HAPTIC_FEEDBACK_ENABLED into savedHapticSetting, and if that value is "1" it logs the fact and writes "0". In onPause it checks the saved value again and, if it was "1", writes it back and logs that haptic feedback is being enabled. That covers vibration and nothing else.

The gap is that Android has a second kind of touch feedback with its own system setting, SOUND_EFFECTS_ENABLED, which governs the click played on touch selections. Nothing in the resume or pause code reads or writes it. A user who has both kinds of feedback on therefore gets a phone that no longer buzzes on accidental contact but can still click, and during a call held to the ear the click is probably the more annoying of the two.

The direct route is to give the sound setting the same treatment as the haptic one: remember it on resume, turn it off only if it was "1", and put it back on pause. I considered going through AudioManager and muting a stream instead. That would reach further than touch clicks, could interfere with audio the call itself depends on, and would introduce a second way of saving and restoring state beside the one already here. The system setting is narrower and fits the existing pattern.

Copying the two if blocks for a second setting would work, but it would leave four nearly identical blocks in which a wrong constant is easy to miss. I prefer two small private methods, disableSetting and restoreSetting, each taking the setting name and a label for the log. onResume then stores one returned value per setting, and onPause passes each value back with its own name. The saved values stay in two separate fields, because the two settings are independent and one may be on while the other is off.

Take a user with both settings at "1". Today, after resume, haptic feedback is "0" and sound effects are still "1"; after pause, haptic feedback is "1" again and sound effects were never touched. With the new lines both read "0" after resume and both read "1" after pause. Now take a user with haptic feedback at "0" and sound effects at "1". Today resume writes nothing at all. With the change haptic feedback is still not written, while sound effects go to "0" and come back to "1" on pause.

A setting that has never been stored comes back as null from getString. The present haptic code leaves that case alone, since it requires a non-null value equal to "1", and I keep the same rule for sounds. On a device where an absent value is treated as on, the click would probably remain, but guessing a default and later writing it back would store a value the user never chose. Leaving it untouched is the safer side, and it keeps both settings under one rule.

The read has to happen on every resume, as it does now, so that a preference changed while the screen was in the background is picked up the next time. Both fields are overwritten on each resume with whatever disableSetting returns, including null or "0", so a stale "1" from an earlier cycle cannot cause a wrong restore. One limit is carried over from the haptic handling: if the process dies between resume and pause, the setting stays at "0". That now applies to two settings rather than one, which I accept, since solving it would need storage beyond this screen's lifetime and is a separate matter.

The log output for haptic feedback must not shift, because someone may be filtering on it. With the label "Haptic Feedback" and a saved value of "1", disableSetting builds "BlankActivity:onResume Disabling Haptic Feedback (current setting=1)", which is exactly what the present line produces, and restoreSetting builds "BlankActivity:onPause Enabling Haptic Feedback". The order within each step also holds: the message comes before the write on resume and after it on pause. Sound effects get the same two messages with their own label.

Permissions need no extra work as far as I can tell. Writing to Settings.System is already done for haptic feedback, and the sound setting lives in the same table, so whatever the manifest grants probably covers both. ProximityEventListener starts this screen with a plain Intent, and nothing about that has to change, since the new behaviour depends only on the screen being resumed and paused. The comment at the top of the file describes only haptic feedback, so it has to mention touch sounds as well.

A test should drive resume and pause with the two settings in different combinations and check each value at both points. The mixed case matters most, with one setting at "1" and the other at "0", because it shows that the saved values are not crossed. An unset value should still be unset after a full cycle. I would also run two cycles with sound effects turned off by the user in between, and confirm that the second pause does not switch them back on.

@@ -2,8 +2,8 @@
  * Full-screen, untitled activity that stays open only while a call is active and that call's
  * proximity manager reports the sensor as close; in that case it registers itself with the
  * manager. In any other case it finishes immediately. While resumed, it turns system haptic
- * feedback off if it was "1" and turns it back on when paused. It swallows the Back, Search and
- * Menu keys.
+ * feedback and system touch sounds off, each only if it was "1", and turns them back on when
+ * paused. It swallows the Back, Search and Menu keys.
  */
 package com.teltelin.ui;
 
@@ -22,7 +22,9 @@
 
 public class BlankActivity extends Activity
 {
+	// Values found at the last resume; each setting is saved and restored on its own.
 	private String savedHapticSetting;
+	private String savedSoundEffectsSetting;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +61,10 @@
 	{
 		super.onResume();
 
-		// Read on every resume, so onPause restores the value that was current when this resume
+		// Read on every resume, so onPause restores the values that were current when this resume
 		// started.
-		savedHapticSetting = Settings.System.getString(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED);
-		
-		if (savedHapticSetting != null && savedHapticSetting.equals("1"))
-		{
-			LogManager.logger.verbose("BlankActivity:onResume Disabling Haptic Feedback (current setting=" + savedHapticSetting + ")");
-
-			Settings.System.putString(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, "0");
-		}
+		savedHapticSetting = disableSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED, "Haptic Feedback");
+		savedSoundEffectsSetting = disableSetting(Settings.System.SOUND_EFFECTS_ENABLED, "Sound Effects");
 	}
     
     @Override
@@ -76,12 +72,8 @@
 	{
 		super.onPause();
 		
-		// Restores the setting only when it was "1" at resume, by writing that saved value back.
-		if (savedHapticSetting != null && savedHapticSetting.equals("1"))
-		{
-			Settings.System.putString(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticSetting);
-			LogManager.logger.verbose("BlankActivity:onPause Enabling Haptic Feedback");
-		}
+		restoreSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticSetting, "Haptic Feedback");
+		restoreSetting(Settings.System.SOUND_EFFECTS_ENABLED, savedSoundEffectsSetting, "Sound Effects");
 	}
 
     @Override
@@ -97,4 +89,30 @@
     {
         return ( (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_MENU))? true : super.onKeyUp(keyCode, event);
     }
+
+	// Turns the given system setting off if it is "1"; any other value, or an unset one, is left
+	// alone. Returns the value found, for restoreSetting.
+	private String disableSetting(String name, String label)
+	{
+		String currentValue = Settings.System.getString(getContentResolver(), name);
+
+		if (currentValue != null && currentValue.equals("1"))
+		{
+			LogManager.logger.verbose("BlankActivity:onResume Disabling " + label + " (current setting=" + currentValue + ")");
+
+			Settings.System.putString(getContentResolver(), name, "0");
+		}
+
+		return currentValue;
+	}
+
+	// Restores the setting only when it was "1" at resume, by writing that saved value back.
+	private void restoreSetting(String name, String savedValue, String label)
+	{
+		if (savedValue != null && savedValue.equals("1"))
+		{
+			Settings.System.putString(getContentResolver(), name, savedValue);
+			LogManager.logger.verbose("BlankActivity:onPause Enabling " + label);
+		}
+	}
 }
